The holiday list shows every row the caller supplies, with no way to narrow it. When many countries have holidays in the same period, finding a particular country or festival means scrolling the whole list. The list should be filterable by a keyword typed by the user, matching country or holiday name regardless of case. The matched part should stand out in the row. Clearing the keyword brings back the full list. A caller that refreshes its data and notifies the adapter should keep seeing the current filter applied to the new data.

Today the adapter is a thin view of the caller's list. getCount returns holidayList.size(), getItem returns holidayList.get(position), and getView reads holidayList.get(position) four times to fill the country, holiday name and detail texts and to load the flag. The field comment says the list is used by reference for the count, the items and the row content. Nothing sits between the caller's data and the rows, so there is no place where a subset could be chosen. That is the gap: the adapter cannot show anything other than every holiday.

I want a keyword filter that lives in the adapter, because the adapter already owns the mapping from positions to beans. The fragment creates the adapter with getActivity() and its own holidayList. It probably fills or replaces that list's contents in place and then calls notifyDataSetChanged, though that still has to be checked. Whatever I build must keep that pattern working. Copying the list once in the constructor and filtering the copy would break it, because later changes to the caller's list would never reach the rows. Filtering inside getCount and getView on every call would keep the reference semantics, but it is wasteful and makes positions unstable between the two calls.

So I keep holidayList exactly as the caller's reference and add a second list of the beans that currently match, in the caller's order. That list is rebuilt in three situations: in the constructor, when the keyword changes, and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild first and then call super is the natural hook. It is the call a caller must already make after changing an adapter's data, so a fragment that refreshes its list and notifies keeps seeing fresh rows, now filtered. getCount and getItem switch to the visible list. getItemId keeps returning the position, as before.

The keyword is set through one public method, setFilter, which users of the adapter have to call by name. It trims the input and lowercases it with the default locale. A null or blank input means no filter, and I store that as null rather than as an empty string, so the "show everything" state is explicit. The method ends by calling notifyDataSetChanged, which runs the rebuild and tells the list view. A bean matches when its country or its holiday name contains the keyword after lowercasing. The detail text is left out of matching on purpose: it is free text, and matching inside it would surface rows whose visible name and country do not show why they matched.

I considered implementing Filterable with a Filter and background filtering. The list is small and held in memory, and the existing code is plain and synchronous. A Filter would add a worker thread and publishResults plumbing, and it would force me to reason about the caller mutating the list while filtering runs. A synchronous rebuild on the UI thread fits the file better.

For the highlight, the country and holiday name are passed through a helper that finds the keyword's first occurrence in the lowercased text. The helper wraps that range in a bold StyleSpan on a SpannableString. Bold avoids picking a colour that might clash with the row layout. When there is no keyword, the text is null, or the keyword does not occur in that particular field, the helper returns the original string unchanged. That covers a row that matched only on its other field. Lowercasing can in rare cases change a string's length, so I clamp the span's end to the text length and only set the span when it is non-empty. The detail text stays unformatted, and the flag still comes from getCountryflag with the same display options, so the resetViewBeforeLoading behaviour for recycled rows is untouched.

getView also changes to fetch the bean once from the visible list rather than calling get four times. Every field is still rewritten on each bind. Since highlight returns either plain text or a fresh spannable for every row, a recycled row never keeps a previous row's bold range. The javadoc saying no formatting is applied becomes false, so I rewrite it to describe the bold keyword. I also update the file's top comment to describe the keyword filter, and the holidayList field comment to say the count and rows now come from the filtered list.

There is one behavioural edge to be honest about. Before, if a caller appended to its list without notifying, the next layout pass would still pick up the new size, by accident rather than by contract. Now the visible list changes only on notify, on setFilter, or at construction. BaseAdapter already requires notifyDataSetChanged after data changes, and the fragment probably follows that. Construction still builds the visible list from whatever the list holds at that moment, so a list filled before the adapter is made shows fully, as today.

Take an example with two beans. The first has country "China" and holiday name "Spring Festival". The second has "United States" and "Independence Day". Under the present code getCount is 2 whatever happens, and both rows show plain text. Under the new code with no filter, getCount is still 2 and the texts are plain strings, identical to today. After setFilter with "  chi ", the keyword becomes "chi" and only China matches. getCount is 1, getItem(0) is the China bean, and the country view shows "China" with characters 0 to 3 in bold. "Spring Festival" does not contain "chi", so it stays plain.

After setFilter with "DAY", the keyword is "day" and only the second bean matches. Its holiday name "Independence Day" gets bold on positions 13 to 16, and its country stays plain. If the caller then adds a third bean, "Japan" and "Children's Day", and notifies, the rebuild keeps the filter and getCount becomes 2. Calling setFilter with null or "   " resets to all three rows.

A test should pin down several things. getCount and getItem follow the filter with case-insensitive and trimmed input. Blank and null both restore the whole list. A caller mutating the shared list and calling notifyDataSetChanged sees the filtered result of the new contents. The spans returned by getView cover exactly the matched range, and none appear on a field that did not match. A null country or name must neither match nor crash the highlight.

The constructor signature, the ViewHolder, the layout and view ids, and the image loader options all stay as they are, so the fragment's existing construction call compiles and behaves the same until something calls setFilter.

@@ -2,11 +2,16 @@
  * Fills a list of holiday rows from a HolidayBean list: country, holiday name, detail text and a
  * country flag loaded by Universal Image Loader. Row views are inflated once from
  * item_caijing_holiday and recycled through a ViewHolder in the view's tag. Every field is
- * rewritten on each bind.
+ * rewritten on each bind. An optional keyword narrows the rows to holidays whose country or
+ * holiday name contains it, and the matched part is shown in bold.
  */
 package com.tordevex.slightoil.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 财经Adapter
@@ -43,23 +49,33 @@
 
     private Context mContext;
     /**
-     * This is the caller's list, used by reference for the count, the items and the row content.
+     * This is the caller's list, used by reference. The count and the rows come from
+     * mVisibleList, which is rebuilt from it on every notifyDataSetChanged.
      */
     private ArrayList<HolidayBean> holidayList;
+    /**
+     * Lowercased keyword the rows are narrowed to; null means every holiday is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * The holidays of holidayList that match mKeyword, in the caller's order.
+     */
+    private ArrayList<HolidayBean> mVisibleList = new ArrayList<HolidayBean>();
 
     public CaijingHolidayAdapter(Context context, ArrayList<HolidayBean> list) {
         mContext = context;
         holidayList = list;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return holidayList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return holidayList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -68,8 +84,62 @@
     }
 
     /**
-     * No formatting is applied: the three bean strings go straight to their views, and the flag
-     * URL comes from getCountryflag.
+     * Shows only holidays whose country or holiday name contains keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers change holidayList in place and then call this, so the visible rows are
+     * recomputed against the current keyword first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        for (HolidayBean bean : holidayList) {
+            if (mKeyword == null || matches(bean.getCountry()) || matches(bean.getHolidayname())) {
+                mVisibleList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword in bold, or text itself when there
+     * is no keyword or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + mKeyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Country and holiday name are shown with the keyword in bold when a filter is set; the
+     * detail text goes straight to its view, and the flag URL comes from getCountryflag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,10 +157,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.country.setText(holidayList.get(position).getCountry());
-        viewHolder.holidayname.setText(holidayList.get(position).getHolidayname());
-        viewHolder.detailed.setText(holidayList.get(position).getDetailed());
-        mImageLoader.displayImage(holidayList.get(position).getCountryflag(), viewHolder.header, mConfig);
+        HolidayBean holiday = mVisibleList.get(position);
+        viewHolder.country.setText(highlight(holiday.getCountry()));
+        viewHolder.holidayname.setText(highlight(holiday.getHolidayname()));
+        viewHolder.detailed.setText(holiday.getDetailed());
+        mImageLoader.displayImage(holiday.getCountryflag(), viewHolder.header, mConfig);
         return convertView;
     }
 
